A calendar event tells its listeners about some changes but not others. Moving the start or end, or changing the duration, notifies them. Changing the title, the colour, the full-day flag, the calendar it belongs to, or its alarms notifies nobody, so views showing the event can fall out of date. Moving the start notifies listeners twice for one move. There is no way to apply several changes and have listeners hear about them once. A listener that unsubscribes while being notified breaks the loop.

Every real change should be reported once. Callers need a way to group several changes into a single notification, and listeners should be free to remove themselves while being notified.

The event keeps a list of `CalendarEventListener`s and calls `eventChanged(this)` from `fireEventChanged`. Only two setters call it today: `setStartCalendar` and `setEndCalendar`. `setDuration` reaches it indirectly through `setEndCalendar`. `setTitle`, `setColor`, `setFullDay`, `setCalendar`, `addAlarm` and `removeAlarm` only assign fields. A day or week view registers itself as a listener on each event it shows. It learns when the event moves or is resized. It never learns that the event was renamed, recoloured, switched to full day, moved to another calendar, or given an alarm.

The code already admits the double notification. The comment in `setStartCalendar` says listeners are notified twice, once from `setEndCalendar`. With `end` set, the method clones the new start and calls `setDuration(duration)`. `setDuration` calls `setEndCalendar`, which fires, and then `setStartCalendar` fires again. Take an event from 09:00 to 10:30 with one counting listener, and move its start to 14:00. The counter ends at 2 today, even though this is one move to 14:00–15:30. With the new lines it ends at 1.

The third gap is in `fireEventChanged` itself. Its comment says listeners must not add or remove listeners during the loop, or the `ArrayList` iterator throws. A view that is closed in response to a change, and unsubscribes in its handler, is exactly the kind of listener that does this. `removeListener` can even set `listeners` to null mid-loop, but the loop keeps its own iterator on the old list, so the iterator check is what actually fails.

The simplest fix for the first gap is to call `fireEventChanged` from every setter. That alone makes the second problem worse. An editor that sets a calendar and an end, or the code that creates a new event from a click, would cause one notification per setter and one repaint each time. So the event needs a notion of a group of changes. Inside a group, `fireEventChanged` only records that something changed. When the outermost group closes, listeners are told once, and only if anything actually changed.

I add two public methods, `beginUpdate` and `endUpdate`, backed by an `updateDepth` counter and a `changePending` flag. I also add `isUpdating` so subclasses and callers can ask whether they are inside a group. A counter rather than a boolean lets groups nest. `setStartCalendar` opens its own group, and a caller may well open an outer one around several setters. `endUpdate` with no open group is a programming error. It throws `IllegalStateException` rather than letting the counter go negative, because a negative depth would otherwise stop the next group from deferring its notifications. When the outermost `endUpdate` runs, it clears `changePending` before calling `fireEventChanged`. So a listener that changes the event again in its handler starts a fresh cycle instead of seeing a stale flag.

I keep `fireEventChanged` public, under the same name and signature, because subclasses and other code may call it. Outside a group it behaves as before, except that it now iterates over a copy of the listener list. Listeners can then add or remove listeners, themselves included, during notification. A listener removed mid-loop still receives the current notification, which is the usual snapshot behaviour. A listener added mid-loop waits for the next one. I rewrite the comment above the loop, since its warning is no longer true.

`setStartCalendar` wraps its body in `beginUpdate` and a `try`/`finally` that calls `endUpdate`. The inner `setEndCalendar` and the method's own `fireEventChanged` both just mark the change as pending, and the closing `endUpdate` sends one notification. The `finally` keeps the counter balanced if `clone` or anything else throws partway through. The comment about being notified twice is replaced by one saying the move is reported as a single change. When `end` is still null the method only clones the start and fires, exactly as before. That path is reached from the first constructor, and from any event built with the protected no-arg constructor before its end is set.

`setDuration` already produces exactly one notification, through `setEndCalendar`, so it needs no change. `setEndCalendar` likewise fires once and stays as it is.

For the value setters I report only real changes. Setting the same title twice should not repaint anything. `setTitle` and `setColor` compare the old and new value with a small null-safe `same` helper, because the title or colour may legitimately be null. `setFullDay` compares the booleans directly. `setCalendar` compares by identity, since nothing here shows what equality means for a `Calendar`. Identity also always notices a move to a different calendar object. Changing the calendar deserves a notification for a second reason: `getColor` returns the calendar's colour when one is set, so the colour a view draws changes with it.

Alarms are part of the event too, so `addAlarm` fires after adding. `removeAlarm` now fires only when `alarms.remove` reports that something was actually removed. Removing an unknown alarm, or calling it when there are no alarms, stays silent. The list is still reset to null when it becomes empty, so the comment in `addAlarm` about lazy creation still holds.

The constructors are affected only harmlessly. The duration constructor assigns `this.color` directly and calls `setTitle` and `setFullDay`. The date-pair constructor calls `setTitle` and `setColor`. All of these may now call `fireEventChanged`, but `listeners` is still null at that point, so nothing happens. The protected no-arg constructor leaves everything at defaults as before.

Callers will see more notifications than before, and that is the point. The code that creates a new event after a click sets the start, the duration, the title, the colour and the full-day flag in turn. Each of these may now notify, unless that code is later wrapped in a group. The editor that sets the end and then the calendar will now notify for the calendar too. A view that listens probably just repaints, so extra calls cost a repaint but change nothing visible. No caller's arguments or return values change, and no stored attribute changes.

Edge cases to watch follow from the rules above. Calling `endUpdate` twice after one `beginUpdate` throws on the second call. A group in which nothing changes ends without any notification. A listener that throws while being notified from `endUpdate` leaves the depth at zero and the pending flag cleared, so later changes still notify normally. Nested groups notify only when the outermost one closes.

A test should count notifications with a simple listener. For a 09:00–10:30 event, moving the start to 14:00 should give exactly 1 notification and an end of 15:30. Setting the title to a new value should give 1, and to the same value 0. Setting a calendar should give 1, and setting the same calendar again 0. Removing an alarm that was never added should give 0. Inside `beginUpdate`/`endUpdate`, changing the title, colour and full-day flag should give 1 notification in total, delivered at `endUpdate`, with none before it. A listener that calls `removeListener(this)` from `eventChanged` should no longer cause a `ConcurrentModificationException`. A second listener registered after it should still be notified in that same round.

@@ -23,6 +23,8 @@
 	private CalendarProvider provider;
 	private List<Alarm> alarms;
 	private List<CalendarEventListener> listeners;
+	private int updateDepth;
+	private boolean changePending;
 	
 	/**
 	 * Leaves start and end null. The getters, getDuration and toString need both to be set first.
@@ -96,7 +98,10 @@
 	
 	public void setColor(String color)
 	{
+		if (same(this.color, color))
+			return;
 		this.color = color;
+		fireEventChanged();
 	}
 	
 	public String getTime()
@@ -109,7 +114,10 @@
 	 */
 	public void setTitle(String description)
 	{
+		if (same(this.title, description))
+			return;
 		this.title = description;
+		fireEventChanged();
 	}
 	
 	public String getTitle()
@@ -126,18 +134,26 @@
 	public void setStartCalendar(java.util.Calendar cal)
 	{
 		// With an end set, moving the start keeps the duration: an event from 09:00 to 10:30 moved
-		// to 14:00 ends at 15:30. Listeners are then notified twice, once from setEndCalendar.
-		if (end != null)
-		{
-			int duration = getDuration();
-			start = (java.util.Calendar) cal.clone();
-			start.set(GregorianCalendar.SECOND, 0);
-			start.set(GregorianCalendar.MILLISECOND, 0);
-			setDuration(duration);
-		}
-		else
-			start = (java.util.Calendar) cal.clone();
-		fireEventChanged();
+		// to 14:00 ends at 15:30. The whole move is reported to listeners as a single change.
+		beginUpdate();
+		try
+		{
+			if (end != null)
+			{
+				int duration = getDuration();
+				start = (java.util.Calendar) cal.clone();
+				start.set(GregorianCalendar.SECOND, 0);
+				start.set(GregorianCalendar.MILLISECOND, 0);
+				setDuration(duration);
+			}
+			else
+				start = (java.util.Calendar) cal.clone();
+			fireEventChanged();
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 	
 	public void setEndCalendar(java.util.Calendar cal)
@@ -189,7 +205,10 @@
 
 	public void setFullDay(boolean fullDay)
 	{
+		if (this.fullDay == fullDay)
+			return;
 		this.fullDay = fullDay;
+		fireEventChanged();
 	}
 	
 	public void addAlarm(Alarm alarm)
@@ -199,15 +218,16 @@
 		if (alarms == null)
 			alarms = new ArrayList<Alarm>();
 		alarms.add(alarm);
+		fireEventChanged();
 	}
 	
 	public void removeAlarm(Alarm alarm)
 	{
-		if (alarms != null)
-		{
-			alarms.remove(alarm);
+		if (alarms != null && alarms.remove(alarm))
+		{
 			if (alarms.size() == 0)
 				alarms = null;
+			fireEventChanged();
 		}
 	}
 	
@@ -243,14 +263,59 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * Starts a group of changes. Until the matching {@link #endUpdate()}, listeners are not
+	 * notified; if anything changed meanwhile, they are notified once when the outermost group
+	 * ends. Groups may be nested.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a group of changes started with {@link #beginUpdate()}.
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0 && changePending)
+		{
+			changePending = false;
+			fireEventChanged();
+		}
+	}
+	
+	/**
+	 * @return true while a group of changes is open
+	 */
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+	
 	public void fireEventChanged()
 	{
-		// Listeners must not add or remove listeners during this loop, or the ArrayList iterator
-		// throws.
+		// Inside a group of changes the notification is only recorded; it is sent once at the end.
+		if (updateDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
+		// Listeners are called on a copy of the list, so they may add or remove listeners,
+		// including themselves, while being notified.
 		if (listeners != null)
-			for (CalendarEventListener l : listeners)
+			for (CalendarEventListener l : new ArrayList<CalendarEventListener>(listeners))
 				l.eventChanged(this);
 	}
+	
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 
 	public Calendar getCalendar()
 	{
@@ -259,7 +324,10 @@
 
 	public void setCalendar(Calendar calendar)
 	{
+		if (this.calendar == calendar)
+			return;
 		this.calendar = calendar;
+		fireEventChanged();
 	}
 
 	public CalendarProvider getProvider()
